The step chart's tooltip and axis label colours are fixed in code. The bubble and its stem are always translucent black, the tooltip text is always white, and both axes always use the same grey. A screen with a light or coloured background, or a different theme, cannot restyle the chart without changing this class. Callers should be able to choose the tooltip background, the tooltip text colour and each axis's label colour, either before or after the axes are set up. The current look should stay the default.

Today the tooltip colours are set inside draw. Just before the rounded bubble is painted, the paint gets `Color.argb(143, 0, 0, 0)`. The stem is drawn with that same paint straight afterwards, so it gets the same translucent black. Just before the three lines of text are drawn, the colour is switched to `Color.rgb(255, 255, 255)`. In initAxes, the x axis label paint and the secondary axis label paint are both given `Color.rgb(113, 112, 112)` next to their text sizes. None of these values can be changed from outside. The only way a screen could get different colours would be to reach into the axis label paint after initAxes, and there is no way at all for the tooltip.

The text sizes already show the pattern I want to follow. They are stored in fields, read once (from attributes in the attribute constructor) and applied in initAxes. Colours should work the same way. Each one lives in a private field whose initial value is exactly today's literal, and the hardcoded calls read the field instead. With no setter called, draw and initAxes produce the same pixels as now. Code that only calls initAxes and draw, as the panel does today, notices no difference.

I considered reading the colours from XML attributes alongside `Charts_axisTextSize`. That would need new entries in the `Charts` styleable, which is a resource outside this class. It also would not help views built with the plain context constructor, which never reads attributes. Public setters work for both constructors, so I am adding setters, each with a matching getter so a screen can read back what is in use.

There are four colours. The tooltip background covers both the bubble and the stem, because they already share one paint and one colour. Splitting them would be a second feature nobody has asked for, and the setter's comment says they are shared. The tooltip text colour covers all three lines, which today are drawn in one colour. The x axis label colour and the secondary axis label colour get separate setters. initAxes already treats the two axes as separate paints with separate text sizes, so a caller may want, for example, the hour labels darker than the value labels.

The tooltip setters only store the value. draw reads the field on every pass that draws the tooltip, so the new colour appears the next time the tooltip is drawn. This is the same way the tap listener's changes to selectedX, showTooltip and the texts take effect. I am not adding a redraw call to the setters. The class never triggers redraws itself, and the caller that changes colours is in a better position to decide when to refresh.

The axis setters need more care, because the colour is pushed into the axis label paint only in initAxes. If a setter only stored the value, a call made after initAxes would do nothing until initAxes ran again, which is surprising. So each axis setter stores the value and, if the axes are already set up, also applies it to the label paint right away. For the x axis, "already set up" means xAxis is non-null, since initAxes assigns it. For the secondary axis I check plotArea and then go through `plotArea.getSecondaryAxis().getLabelPaint()`, the same chain initAxes uses. initAxes changes that paint in place and never hands it back, so the axis probably keeps returning the same TextPaint instance. Changing its colour later therefore reaches the labels on the next chart draw. I should still check this against the axis class.

Calls made before initAxes are handled by initAxes itself, which now reads axisLabelColor and secondaryAxisLabelColor instead of the literal grey. A screen can configure colours right after inflating the view and call initAxes later, or the other way round, and end up in the same state. If initAxes runs twice, it just applies the stored colours again, which is harmless.

Here is a concrete case with the defaults. A tap sets showTooltip with some non-blank topText. draw fills the bubble and stem with 0x8F000000 (alpha 143, black) and writes the text in 0xFFFFFFFF, exactly as before. If a screen calls `setTooltipBackgroundColor(Color.argb(200, 30, 90, 200))` and `setTooltipTextColor(Color.BLACK)` first, the same tap draws a bluish bubble and stem with black text. Positions and sizes do not change, because the bubble geometry never reads the colour.

For the axes: if `setAxisLabelColor(Color.WHITE)` is called on a freshly inflated view, xAxis is still null. Only the field changes, and when initAxes runs it sets the x label paint to white, while the secondary axis keeps its 113,112,112 grey. If the same call comes after initAxes, the stored field and the x axis label paint both become white at once, and the new colour shows when the chart next draws.

Nothing else in draw or initAxes changes. The label padding is still computed from the text size before the new size is applied. The order of setColor and setTextSize on each paint is kept. The bubble clamping and text layout are untouched. The tap listener and the panel use nearestX, getSelectPoint, initAxes and the package fields, none of which change name or behaviour, so they compile and work as before.

The header comment describes what the class relies on, so it gets one sentence saying the tooltip and axis label colours are configurable, default to the old values, and that the axis ones are also applied to the label paints when set after initAxes. The new field comments state the defaults. The comment above the bubble's setColor now says the colour is shared with the stem, since the setter's contract depends on that.

A test should pin down a few things. A view that never calls a setter returns 0x8F000000, white, and the 113,112,112 grey twice from the getters, and after initAxes the x axis label paint has the grey colour. An axis colour set before initAxes ends up on the label paint once initAxes runs. One set after initAxes changes the label paint immediately without another initAxes call. The secondary axis setter leaves the x axis paint alone, and the other way round. For the tooltip, an existing draw test could record the canvas calls and check that drawRoundRect and drawRect get the configured background colour and drawText gets the configured text colour. That would be set up the same way the current draw test drives `chart.draw(canvas)`.

@@ -4,7 +4,10 @@
  * and takes the last series as the main one, which draw, nearestX, getSelectPoint and setTodayDate
  * all rely on. The tap listener installed by the attribute constructor works through the
  * package-visible fields selectedX, showTooltip and the three texts, and draw reads them on the
- * next pass. setTodayDate adds fixed hour labels to the x axis.
+ * next pass. setTodayDate adds fixed hour labels to the x axis. The tooltip background and text
+ * colours and the two axis label colours can be changed through setters. They default to the
+ * translucent black, white and grey used before, and axis colours set after initAxes are applied
+ * to the label paints at once.
  */
 package com.ixdevia.iwan2.module.sport.widget;
 
@@ -53,6 +56,21 @@
 	private RectF stemRect = new RectF();
 	
 	String topText, middleText, bottomText;
+
+	/**
+	 * Fill of the tooltip bubble and of its stem. Defaults to a translucent black.
+	 */
+	private int tooltipBackgroundColor = Color.argb(143, 0, 0, 0);
+	/**
+	 * Colour of the three tooltip texts. Defaults to white.
+	 */
+	private int tooltipTextColor = Color.rgb(255, 255, 255);
+	/**
+	 * Label colours of the x axis and the secondary axis, both grey by default. initAxes applies
+	 * them to the axis label paints.
+	 */
+	private int axisLabelColor = Color.rgb(113, 112, 112);
+	private int secondaryAxisLabelColor = Color.rgb(113, 112, 112);
 
     /**
      * Built from code, the view keeps axis text sizes of 0 and gets no gesture detector.
@@ -197,8 +215,8 @@
 		// one fiftieth of the height.
 		float radius = bubbleHeight / 10;
 
-		// Tool tip background color
-		paint.setColor(Color.argb(143, 0, 0, 0));
+		// Tool tip background color, shared by the bubble and the stem
+		paint.setColor(tooltipBackgroundColor);
 		paint.setStyle(Paint.Style.FILL);
 
 		// Tool tip rect positioning
@@ -234,7 +252,7 @@
 
 		// Text positioning
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setColor(Color.rgb(255, 255, 255));
+		paint.setColor(tooltipTextColor);
 		
 		float top = bubbleRect.top + verticalPadding ;
 		// Lines are left-aligned at the left edge of the widest text, which is centred in the
@@ -287,13 +305,67 @@
 		// Padding is the configured size minus the paint's current size, read before the new size
 		// is applied below.
 		xAxis.setLabelPadding((int) (axisTextSize - textPaint.getTextSize()));
-		textPaint.setColor(Color.rgb(113, 112, 112));
+		textPaint.setColor(axisLabelColor);
 		textPaint.setTextSize(axisTextSize);
 
 		plotArea.getSecondaryAxis().setLine(0.0F, 0);
 		textPaint = plotArea.getSecondaryAxis().getLabelPaint();
-		textPaint.setColor(Color.rgb(113, 112, 112));
+		textPaint.setColor(secondaryAxisLabelColor);
 		textPaint.setTextSize(secondaryAxisTextSize);
+	}
+
+	/**
+	 * Sets the fill of the tooltip bubble and of its stem, as an ARGB colour. The new colour is
+	 * used on the next draw.
+	 */
+	public void setTooltipBackgroundColor(int color) {
+		tooltipBackgroundColor = color;
+	}
+
+	public int getTooltipBackgroundColor() {
+		return tooltipBackgroundColor;
+	}
+
+	/**
+	 * Sets the colour of the three tooltip texts, as an ARGB colour. The new colour is used on
+	 * the next draw.
+	 */
+	public void setTooltipTextColor(int color) {
+		tooltipTextColor = color;
+	}
+
+	public int getTooltipTextColor() {
+		return tooltipTextColor;
+	}
+
+	/**
+	 * Sets the x axis label colour. Before initAxes the colour is only stored, and initAxes
+	 * applies it. After initAxes the axis label paint is updated at once and the labels show the
+	 * colour on the next redraw of the chart.
+	 */
+	public void setAxisLabelColor(int color) {
+		axisLabelColor = color;
+		if (xAxis != null)
+			xAxis.getLabelPaint().setColor(color);
+	}
+
+	public int getAxisLabelColor() {
+		return axisLabelColor;
+	}
+
+	/**
+	 * Sets the secondary axis label colour. Before initAxes the colour is only stored, and
+	 * initAxes applies it. After initAxes the axis label paint is updated at once and the labels
+	 * show the colour on the next redraw of the chart.
+	 */
+	public void setSecondaryAxisLabelColor(int color) {
+		secondaryAxisLabelColor = color;
+		if (plotArea != null)
+			plotArea.getSecondaryAxis().getLabelPaint().setColor(color);
+	}
+
+	public int getSecondaryAxisLabelColor() {
+		return secondaryAxisLabelColor;
 	}
     
     private Date todayDate;
